Looking up a color's position in the palette can land on a filler instead of a real swatch. A palette that contains Color.TRANSPARENT gets back the first leading filler, which is off to the side and cannot be tapped. Lookups should only ever report real swatches.

Today indexOfColor is a plain colors.indexOf over the padded list. By the time anyone can call it, the constructor has already put paddingItems transparent fillers at each end, so whenever paddingItems is above 0 a search for Color.TRANSPARENT stops at index 0. That happens even when transparent is a real entry in the palette. A caller that uses the result to preselect or scroll to a swatch ends up on a filler, and onClick ignores taps there. For a palette with no transparent entry the method already behaves, but the Javadoc just admits the quirk instead of avoiding it.

The fix is to search only the range that holds the original colors. That range begins at paddingItems and is as long as the array passed to the constructor, so I keep that length in a new field, set when the list is copied. I could bound the search with getItemCount() - paddingItems, like the click filter does, but that breaks in the case where paddingItems is 17. There addPaddingItems appends one more trailing filler, so that bound would reach one slot past the real colors and could still match a filler. Bounding by the original length stays correct whatever padding is added. A manual loop reads more clearly than indexOf on a subList followed by adding an offset and special-casing -1.

The returned index is still into the padded list, as the class comment promises, and a missing color still gives -1. When paddingItems is 0 (no room for fillers), the loop simply covers 0 to n. The Javadoc has to change, because the filler-matching behaviour it describes goes away. A test should pin down that a palette with transparent in the middle reports that slot, and that an absent color returns -1.

Example: colors {RED, TRANSPARENT, BLUE} at width 1080. The visible count is 27, so the item width is 40 and there are 13 fillers per side. Today indexOfColor(Color.TRANSPARENT) returns 0. With the change it returns 14. indexOfColor(Color.RED) gives 13 both before and after, and indexOfColor(Color.GREEN) gives -1 in both.

@@ -31,10 +31,13 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     private ColorClickListener clickListener;
     private int itemWidth, paddingItems;
+    // Number of real colors, i.e. the padded list minus every filler.
+    private int paletteSize;
 
 
     public ColorPaletteAdapter(Context context, int[] list, int videoWidth) {
         this.context = context;
+        this.paletteSize = list.length;
         this.colors.clear();
         for (int i = 0; i < list.length; i++) {
             colors.add(list[i]);
@@ -106,10 +109,17 @@
     }
 
     /**
-     * The index is into the padded list. Color.TRANSPARENT matches the first leading filler.
+     * The index is into the padded list, but only the real colors are searched, so fillers never
+     * match: Color.TRANSPARENT is found only when it is one of the palette colors. Returns -1 when
+     * the color is not in the palette.
      */
     public int indexOfColor(int color) {
-        return colors.indexOf(color);
+        for (int i = paddingItems; i < paddingItems + paletteSize; i++) {
+            if (colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
